The one-time migration of the old wallpaper list throws away the legacy `local.data` file even when it could not use it. If the file cannot be read, or its contents are not valid JSON, nothing is imported, but the file is deleted anyway. The user's old wallpaper entries are then gone for good.

The file should be removed only once its contents have actually been read and understood. A file that fails to read or parse should stay on disk, so a later run or a later version can still migrate it.

Runs that succeed today should behave exactly as they do now.

Right now the migration is split across two steps. `onPreExecute` opens `local.data`, reads it with `readUTF`, parses it as a `JSONObject` and takes the "items" array. Then `doInBackground` loops over `mCount` items and ends with an unconditional `localDataFile.delete()`.

Both failure paths in `onPreExecute` still reach that delete. When `readUTF` throws, the catch block prints the stack trace and returns. Its own comment says that `doInBackground` still runs and deletes the file. When `new JSONObject(localData)` throws, `localJson` stays null, `mCount` stays 0, the loop does nothing, and the file is deleted as well. In both cases the only copy of the user's old list is destroyed without a single row reaching the database.

The cause is that `doInBackground` cannot tell "nothing to migrate" apart from "could not look". I want to record that difference in `onPreExecute`, where the reading happens, and check it before deleting. A new boolean field, `mLocalDataConsumed`, defaults to false. It becomes true only when the contents were read and found either empty or valid JSON. I set it from `localData.length() == 0` right after the successful read. Inside the `localJson != null` branch I set it to true.

A JSON object without an "items" array, or with an empty one, is still understood. Deleting it loses nothing, so it is treated as consumed, just as it is deleted today. The delete in `doInBackground` then runs only under that flag. When the file exists but was not consumed, I log that it is being kept.

Other approaches come to mind. I could delete the file inside `onPreExecute` on success, or null out `localDataFile` on failure. The first would remove the file before the items are inserted, so a crash mid-loop would lose data that today survives. The second would make `localDataFile.delete()` throw a `NullPointerException`. I could also reuse `mCount != 0` as the condition. But that would stop deleting files that are empty or have no items, and they would then be reread on every start for no reason. An explicit flag keeps all the successful cases identical.

The file-missing case also stays the same in practice. The flag is false, so delete is skipped, and today's delete on a missing file does nothing anyway.

Here are the edge cases worth thinking through. A file that is permanently malformed, for example one a single byte long, makes `readUTF` throw an `EOFException` every time. It will now be kept and retried on each run of the task, which is probably every app start. That costs one failed read and a stack trace. I prefer that to silent data loss, and a later version can still recover the file. A file written by `writeUTF` that holds non-JSON text, such as "not json", now also survives, where today it is deleted after the `JSONException`.

Take a file whose `writeUTF` payload is {"items":[{"id":"a"}]}. Under both the present and the new lines, `mCount` is 1, one row is inserted because the missing state reads as 0, progress reaches 1, and the file is deleted. Take a file holding a lone byte instead. Today no dialog appears, `mCount` is 0, and the file is deleted. With the change, no dialog appears, `mCount` is 0, and the file remains on disk.

Several comments become false with this change. The read-failure comment in the catch block, the note above the delete and the class header all say the file is deleted unconditionally, so each gets corrected. The dialog, progress and handler message are untouched, and `onPostExecute` already copes with a null `downPrg`.

A test should cover four cases: a truncated file survives the task, a `writeUTF` file with invalid JSON survives, a `writeUTF` file holding an empty string is deleted, and a valid items file is migrated and then deleted.

@@ -3,9 +3,11 @@
  * database. onPreExecute runs on the UI thread: it reads the file, takes its "items" array and
  * count, creates the HTTP and thumbs directories, and shows a progress dialog sized to that count.
  * doInBackground then walks the items, inserts those in state 0, registers existing local images
- * with the image fetcher, publishes progress, and deletes the file. onPostExecute closes the
- * dialog and messages the handler. mItems, mCount and localDataFile are shared between these
- * steps. mCount stays 0 whenever a check fails, so the loop then does nothing.
+ * with the image fetcher, publishes progress, and deletes the file if its contents were read and
+ * understood; a file that could not be read or parsed is kept for a later run. onPostExecute
+ * closes the dialog and messages the handler. mItems, mCount, mLocalDataConsumed and
+ * localDataFile are shared between these steps. mCount stays 0 whenever a check fails, so the
+ * loop then does nothing.
  */
 package com.telrara.livewallpaper.task;
 
@@ -42,6 +44,11 @@
 	 * Number of items to migrate; stays at its default 0 unless a non-null "items" array is found.
 	 */
 	private int mCount;
+	/**
+	 * Whether local.data was read and its contents understood, so that deleting it loses nothing.
+	 * Stays false when the file is missing, cannot be read or does not hold valid JSON.
+	 */
+	private boolean mLocalDataConsumed;
 
 	public PortOldDataTask(final Context context, final ImageFetcher imageFetcher, Handler handler) {
 		this.mContext = context;
@@ -67,8 +74,8 @@
 				dins.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a read failure no dialog is created and mCount stays 0, but doInBackground
-				// still runs and deletes the file.
+				// On a read failure no dialog is created and mCount stays 0. doInBackground still
+				// runs, but mLocalDataConsumed stays false, so the file is kept for a later run.
 				return;
 			} finally {
 				// Closing an already closed FileInputStream has no effect, so this second close
@@ -84,16 +91,21 @@
 
 			LogUtil.i(this, "load", "localData=" + localData);
 			// localData is non-null here because a failed read returned above; an empty string
-			// skips the migration.
+			// skips the migration, and such a file holds nothing worth keeping.
+			mLocalDataConsumed = localData.length() == 0;
 			if (localData.length() != 0) {
 				JSONObject localJson = null;
 				try {
 					localJson = new JSONObject(localData);
 				} catch (JSONException e) {
-					// A parse failure leaves localJson null, so no items are loaded.
+					// A parse failure leaves localJson null, so no items are loaded and the file
+					// is kept rather than deleted.
 					e.printStackTrace();
 				}
 				if (localJson != null) {
+					// The contents are valid JSON; even without an "items" array nothing is
+					// lost by removing the file afterwards.
+					mLocalDataConsumed = true;
 					// optJSONArray gives null when "items" is missing or is not an array.
 					mItems = localJson.optJSONArray("items");
 
@@ -184,8 +196,13 @@
 			publishProgress(i + 1);
 		}
 		// The file is removed after the loop whatever happened to single items, so the migration
-		// is not repeated on a later run.
-		localDataFile.delete();
+		// is not repeated on a later run. A file that could not be read or parsed is kept instead,
+		// so its data is not lost.
+		if (mLocalDataConsumed) {
+			localDataFile.delete();
+		} else if (localDataFile.exists()) {
+			LogUtil.i(this, "doInBackground", "keeping unreadable " + localDataFile);
+		}
 		return null;
 	}
 
